The dialer button listener is hard to follow. Its click handler chooses between answering, rejecting and ending a call by bare numbers, and the three branches share vaguely named locals, some of which are assigned and never read. Reject and end also repeat the same steps, with only the stored rejected flag differing. Please make each branch say plainly what it does, and state the shared steps once, so a later change to one button doesn't quietly miss another. What each button does, in what order, and the numbers the activity passes in must stay as they are.

The click handler switches on `extras` with the literals 0 and 1 and a default. The dialer activity builds one listener per button and passes 0 for accept, 1 for reject and 2 for end call, so those numbers are effectively the contract between the two classes. Nothing at the case labels says which number means what; I have to go back to the comments on the class and the `extras` field, or read a whole branch, to learn that 0 is the answering one. That is the first thing to put right.

The second awkwardness is how the branches share variables. `choice` and `choiceValue` are declared inside the first case and then assigned again in the other two, which Java permits because a switch body is a single scope. `choice` receives `DialerActivity.defaultCallState` in every branch and is never used afterwards. `choiceValue` matters only when answering; in the reject and default branches it is loaded from `CallRegistry.currentCall` and ignored, while the disconnect goes through `AsyncHandler.disconnectCall()`. A reader can easily take those loads to mean that the hang-up depends on the registered call, and nothing in these branches makes it so.

Third, the reject and default branches are the same sequence: write the flag, disconnect, finish the activity. The one real difference is true against false in the stored value, and it is buried in the middle of otherwise identical lines. Whoever adds a step to one of them has to remember the other. I want that difference to be the visible part, with the sequence written once.

So I give the two special values private names, `ACTION_ANSWER` and `ACTION_REJECT`, and use them as case labels. They are compile-time constants, so the switch accepts them. An enum would read better still, but the activity passes plain ints to the constructor, and changing that type would break all three of its calls. I keep the constants private because nothing outside needs them for this; they can be opened up later if the activity wants to use names too. End call gets no constant, since it is handled by the default branch and any other unexpected number lands there as well. Naming 2 would suggest a strictness the switch does not have.

The common sequence goes into `hangUp(boolean rejected)`, and the preference write into `storeRejected(boolean rejected)`, which the answer branch uses too. I considered moving `activity.finish()` below the switch, since all three branches end with it, but then `hangUp` would no longer tell the full story of a reject or end tap, and the answer branch is easier to read with its own ending in place. The write stays a `commit()` and not an `apply()`: the existing comment explains that the flag has to be stored before the activity finishes, and I carry that explanation over to the single place where the write now happens.

In the answer branch the view swap checks `binding` for null, shows the end-call image, then reads `activity.binding` again and repeats the check before hiding the accept view. One null check can cover both views. Click handlers run on the main thread, and merely making an image visible should not replace the activity's binding, so the second read probably never yields anything different. The separate null checks on each view remain, so a layout with only one of them still gets its half of the swap. I also rename the image local from `input` to `endCall`, after the field it holds.

Taking a reject tap as an example, `extras` is 1. Today the branch loads `defaultCallState`, commits true under `activity.callRejectedKey`, loads the current call, disconnects and finishes. Afterwards it calls `hangUp(true)`, which commits true, disconnects and finishes. The two loads disappear, and the effects keep their order.

For an end-call tap, `extras` is 2, so the default branch runs: today it commits false, disconnects and finishes, and `hangUp(false)` does precisely that. An accept tap with no registered call still commits false, swaps whatever views exist, skips `answer(0)` because the call is null, and finishes. The 0 given to `answer` is a video state and has nothing to do with the action number 0, so it stays a literal beside its comment and must not be swapped for the new constant.

The only things that go away at runtime are a few static field reads and the second read of `activity.binding` with its null check. The static reads could matter only if loading one of those classes had a side effect someone relies on. The activity is already alive when its button is tapped, so its class is loaded; for `CallRegistry` I think it is unlikely, as the disconnect helper probably consults it anyway, but a quick look at its static initialisation is worthwhile.

A test should pin down the three values the activity passes, plus one arbitrary number such as 7 that must behave like 2. For each it should check the stored flag, that only 1 stores true, that the flag is already stored when the disconnect or answer happens, and that the activity is finished last. For the answer case it should also cover a null binding, one absent view and a null current call.

@@ -19,6 +19,10 @@
 // Handles the dialer's accept (0), reject (1) and other (default) buttons.
 public final class DialerButtonClickListener implements View.OnClickListener {
 
+    // Values of extras with a branch of their own in onClick; any other value ends the call.
+    private static final int ACTION_ANSWER = 0;
+    private static final int ACTION_REJECT = 1;
+
     public final DialerActivity activity;
     public final SharedPreferences preferences;
     /**
@@ -39,61 +43,60 @@
 
         switch(extras) {
 
-            case 0:
-                int choice = DialerActivity.defaultCallState;
-                // commit() writes the flag synchronously, so it is stored before the activity
-                // finishes.
-                preferences.edit().putBoolean(activity.callRejectedKey, false).commit();
+            case ACTION_ANSWER:
+                storeRejected(false);
                 ActivityDialerBinding binding = activity.binding;
                 // The binding and its views are null-checked; when absent, the view swap is
                 // skipped but the call is still answered.
                 if (binding != null) {
-                    ImageView input = binding.endCall;
-                    if (input != null) {
-                        input.setVisibility(View.VISIBLE);
+                    ImageView endCall = binding.endCall;
+                    if (endCall != null) {
+                        endCall.setVisibility(View.VISIBLE);
                     }
-                }
 
-                binding = activity.binding;
-                if (binding != null) {
                     View view = binding.acceptCallView;
                     if (view != null) {
                         view.setVisibility(View.GONE);
                     }
                 }
 
-                Call choiceValue = CallRegistry.currentCall;
-                if (choiceValue != null) {
+                Call call = CallRegistry.currentCall;
+                if (call != null) {
                     // 0 is the audio-only video state; if no call is registered, only the view
                     // changes and finish happen.
-                    choiceValue.answer(0);
+                    call.answer(0);
                 }
 
                 activity.finish();
 
                 break;
 
-            case 1:
-                choice = DialerActivity.defaultCallState;
+            case ACTION_REJECT:
                 // Only this branch records the call as rejected before disconnecting.
-                preferences.edit().putBoolean(activity.callRejectedKey, true).commit();
-                choiceValue = CallRegistry.currentCall;
-                AsyncHandler.disconnectCall();
-                activity.finish();
+                hangUp(true);
 
                 break;
 
             default:
-                choice = DialerActivity.defaultCallState;
                 // Disconnects the same way as a rejection but stores false, so it is not counted
                 // as one.
-                preferences.edit().putBoolean(activity.callRejectedKey, false).commit();
-                choiceValue = CallRegistry.currentCall;
-                AsyncHandler.disconnectCall();
-                activity.finish();
+                hangUp(false);
 
                 break;
 
         }
     }
+
+    // Stores the rejected flag, disconnects the call and finishes the activity, in that order.
+    private void hangUp(boolean rejected) {
+        storeRejected(rejected);
+        AsyncHandler.disconnectCall();
+        activity.finish();
+    }
+
+    private void storeRejected(boolean rejected) {
+        // commit() writes the flag synchronously, so it is stored before the activity
+        // finishes.
+        preferences.edit().putBoolean(activity.callRejectedKey, rejected).commit();
+    }
 }
